Once a print job has been subscribed, nothing can stop it. A wrong or very long receipt runs through every item to the end, and a job still waiting behind another printer's job prints when its turn comes. Callers need a way to call off all outstanding jobs of one printer without blocking and without touching other printers. A cancelled job should send no further items, skip its normal finish, and report an error distinguishable from a device failure. Subclasses need a chance to clean up after a half-done job. Jobs nobody cancels must behave as today.

The callable in print takes the class-wide lock, calls beforePrint, walks every item of every non-null list, and calls endPrint. Nothing in that sequence asks whether the job is still wanted. The only way out before endPrint is an exception from inside the try block, so a caller who notices a wrong receipt on the first line can only watch the rest come out.

The lock makes this worse. It is taken on AbsPrinter.class, so a job on one printer waits for a job on any other. A waiting job has not touched its device yet and would be the cheapest to withdraw, but today it simply starts as soon as the lock is free. Cancelling therefore has to cover waiting jobs as well as the one currently feeding items.

A plain boolean flag is the obvious tool, but it needs someone to reset it. If the next job clears it, a waiting job that should have seen it may miss it; if nobody clears it, the printer is dead after the first cancel. I prefer a counter that only moves forward. Each job remembers the value it started with, cancelPrint increments it, and a job is cancelled once the two differ. Later jobs remember the newer value and run untouched, with no reset to get wrong.

The moment at which a job reads the counter matters. Reading it inside the callable is too late: a cancel that lands after subscription but before the callable runs would go unnoticed. Reading it when print is called is too early, because the observable is cold and could be subscribed after an unrelated cancel, or subscribed again and fail forever. Observable.defer gives exactly the subscription moment, so print defers to createJob and passes the current count as the ticket. The existing fromCallable chain then lives in createJob, and each subscription still gets its own run of the callable.

I also consider tying cancellation to unsubscription, which needs no new method. That would change what current callers get: someone who drops a subscription when a screen closes may well rely on the receipt finishing, and nothing in the loop stops it today. An explicit call leaves those callers alone. It also means the subscriber stays attached and can be told how the job ended.

The checks go where stopping is clean, between hooks. The first comes inside the lock before beforePrint, so a job cancelled while waiting never reaches the device. The next comes at the top of the item loop, ahead of the code that stores a default format into the caller's list, so an abandoned item leaves no trace there. The last comes before endPrint, since a subclass that buffers probably does its real sending in that hook, and a cancel during the last item should still count. Once endPrint has begun it is too late, and the comment on cancelPrint says so.

I do not interrupt a hook that is running. Breaking off a write halfway through an order could leave a printer in a state the next job inherits, and several subclasses turn an item into bytes inside printItem, so the end of an item is the natural boundary. The cost is that one long image still finishes. cancelPrint itself only increments an AtomicInteger and never takes the lock, so it is safe to call from the main thread while a job holds the lock. A withdrawn job that is waiting still reports only when it gets the lock, which I accept.

A cancelled job must not look like a success, so it ends in onError. Reusing DeviceException would blur a deliberate stop with a broken printer, and a general-purpose cancellation exception could also come out of a hook for other reasons. A nested PrintCancelledException with a private constructor can only come from the check here. Its own catch clause sits ahead of the general one, which keeps a requested stop out of the stack traces that the general handler prints for real failures.

Skipping endPrint leaves the question of what beforePrint opened. I add onPrintCancelled, called under the same lock, and only if beforePrint has returned. It must not be abstract, because BTPrinter and the other existing subclasses implement only the three current hooks and have to keep compiling, so its default body is empty. If an override throws, I print that error and still deliver the cancellation, because that is the outcome the caller asked for. Whether particular subclasses want to drop a buffer or feed out paper is for them to decide later.

Take one list with three items, on a printer whose count is 0, with a cancel arriving while the second item is in printItem. Under the present lines there is no such request to make, so the hooks run as beforePrint, three times printItem, then endPrint. Under the new lines the ticket is 0 and the count becomes 1; the second item finishes, the check ahead of the third finds 1 against 0, onPrintCancelled runs, and the subscriber receives PrintCancelledException. The third item and endPrint never happen.

Now take a job that is subscribed with ticket 0 and waits while another printer holds the lock. Today it runs all its hooks once the lock is released. With a cancel in between, the count is 1 when it enters the lock, so the first check throws while started is still false. No hook runs at all, onPrintCancelled included. A job subscribed afterwards on the same printer takes ticket 1 and prints in full.

A test needs only a small subclass that records its hook calls and can call cancelPrint from within printItem, which works because the counter does not care about the thread. It should pin down the recorded order for both examples, the exception type, and that subscribing again after a cancel prints normally. It should also show that cancelling one instance leaves another alone, that an override of onPrintCancelled which throws does not replace the cancellation error, and that an uncancelled job records the same sequence as before.

@@ -5,6 +5,8 @@
  * hooks can change that copy without touching the list. A lock on the AbsPrinter class lets only
  * one job run at a time, across all subclass instances. The protocol starts as COMMON and
  * subclasses may replace it. Attributes hold free-form values keyed by string.
+ * cancelPrint withdraws the jobs already subscribed on this instance: each stops before its next
+ * hook, endPrint is skipped, and the subscriber's onError receives a PrintCancelledException.
  */
 package com.youzan.cashier.support.core;
 
@@ -21,8 +23,10 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import rx.Observable;
+import rx.functions.Func0;
 
 /**
  * 抽象打印机
@@ -35,6 +39,11 @@
      * Plain HashMap store for extra settings; setting an existing key replaces its value.
      */
     protected final Map<String, Object> attributes;
+    /**
+     * Number of cancelPrint calls so far. A job remembers the value from its subscription and is
+     * cancelled once the two differ.
+     */
+    private final AtomicInteger cancelCount = new AtomicInteger();
 
     public AbsPrinter(@NonNull PagerType pagerType) {
         this.pagerType = pagerType;
@@ -56,16 +65,38 @@
 
     @Override
     public Observable<?> print(@NonNull List<PrintInfoList> infos) {
+        // The count is read per subscription, so cancelPrint also reaches jobs that have not
+        // started yet, and subscribing again afterwards runs a fresh job.
+        return Observable.defer((Func0<Observable<Object>>) () ->
+                createJob(infos, cancelCount.get()));
+    }
+
+    /**
+     * Cancels every job of this printer that is subscribed and not yet finished. Jobs subscribed
+     * later and jobs of other instances are unaffected. Returns at once, without waiting for the
+     * lock. A running hook is not interrupted: the job stops before its next one, and once
+     * endPrint has begun it is too late to cancel.
+     */
+    public void cancelPrint() {
+        cancelCount.incrementAndGet();
+    }
+
+    private Observable<Object> createJob(List<PrintInfoList> infos, int ticket) {
         return Observable.fromCallable((Callable<Object>) () -> {
             // The lock is class-wide, so even two different printer instances cannot interleave
             // their hooks, and a buffer a subclass fills in beforePrint stays intact until its
             // endPrint.
             synchronized (AbsPrinter.class) {
+                boolean started = false;
                 try {
+                    // A job cancelled while it waited for the lock never touches the device.
+                    checkCancelled(ticket);
                     beforePrint();
+                    started = true;
                     for (PrintInfoList info : infos) {
                         if (info == null) continue;
                         for (IPrintItem item : info.printItems) {
+                            checkCancelled(ticket);
                             // A list without a format gets a default one, which is stored back
                             // into the caller's object.
                             if (info.format == null) {
@@ -84,7 +115,19 @@
                             printItem(format, item);
                         }
                     }
+                    checkCancelled(ticket);
                     endPrint();
+                } catch (PrintCancelledException e) {
+                    // Cancelling is a request and not a fault, so it is not logged.
+                    if (started) {
+                        try {
+                            onPrintCancelled();
+                        } catch (Exception cleanupError) {
+                            // The subscriber still gets the cancellation, not the failed cleanup.
+                            cleanupError.printStackTrace();
+                        }
+                    }
+                    throw e;
                 } catch (Exception e) {
                     // The error is logged and rethrown, so the subscriber's onError receives the
                     // hook failure and endPrint is skipped.
@@ -113,4 +156,28 @@
 
     @WorkerThread
     protected abstract void endPrint() throws DeviceException;
+
+    /**
+     * Called instead of endPrint when a job is cancelled after its beforePrint has returned.
+     * Does nothing by default; subclasses can drop a buffer or feed out a partial receipt here.
+     */
+    @WorkerThread
+    protected void onPrintCancelled() throws DeviceException {
+    }
+
+    private void checkCancelled(int ticket) {
+        if (cancelCount.get() != ticket) {
+            throw new PrintCancelledException();
+        }
+    }
+
+    /**
+     * Delivered to onError when cancelPrint stopped the job, as opposed to a device failure.
+     */
+    public static class PrintCancelledException extends RuntimeException {
+
+        private PrintCancelledException() {
+            super("print job cancelled");
+        }
+    }
 }
